Keys from the map files are stored in upper case, but the mapping properties are handed out as a plain set. A caller who asks for a key as it is spelled in the map file, say abc, gets nothing unless they know to upper-case it first. Offer a lookup by key that ignores letter case, and leave the existing properties accessor working as it does today.

When the map files are merged, each key goes into `mapProperties` through `key.toUpperCase()`, while `getMapProperties` simply returns that set. `Properties` compares keys exactly, so the upper-casing becomes a rule every caller has to repeat. With a file line `abc=1`, the stored entry is `ABC` with value `1`. Asking the returned set for `ABC` gives `1`, but asking for `abc`, the spelling in the file, gives null. That null looks just like a key that was never mapped, so the mistake is easy to miss.

I want the class that decides how keys are stored to answer lookups too. I am adding a public static `getMapping` that takes a key in any letter case and returns its value as a string. The conversion moves into a small private helper, `toMapKey`, used by both the merge loop and the lookup, so the two cannot drift apart. With the same `abc=1`, `getMapping` returns `1` for `abc`, `Abc` and `ABC`, and null for an unmapped key such as `xyz`.

Storing the keys as written would fix the `abc` case but break anyone who already asks for `ABC`. Returning a special `Properties` subclass would change behaviour behind an accessor that is already in use: `CimListenerLSIExtension` takes the set from `getMapProperties` and keeps it in a field of its own. So that method still returns the same live object, and only its comment changes, to say that the keys are upper case. Scanning the entries with `equalsIgnoreCase` is slower and does not follow the same rule: `straße` is stored as `STRASSE`, which a converted key finds and a case-insensitive comparison does not.

The helper keeps the plain `toUpperCase()` call, which follows the default locale. Fixing a locale there could alter stored keys on some systems, and that is a separate decision. The set can be absent once the plug-in is stopped, so the lookup returns null in that state. It copies the field to a local first, because a stop could otherwise clear it between the test and the use. A null key still fails with a `NullPointerException` while the set exists, just as `getProperty` on the set does, and I see no reason to hide that. Two keys that differ only in case already collapse into one entry during the merge, so the lookup adds no new ambiguity.

A test should load a map file holding a lower-case or mixed-case key and check that the lookup gives the same value for several spellings. It should check that an unknown key gives null, and that the set from `getMapProperties` still holds the upper-case key. One more case should call the lookup after a stop and expect null. Existing callers probably upper-case keys themselves; they can move over whenever it suits them, since an upper-case key passes through the helper unchanged.

@@ -210,7 +210,7 @@
                 // case become one entry, holding the value the iteration meets last. Existing
                 // entries are never removed here, so calling this again only adds or replaces
                 // keys.
-                mapProperties.put(key.toUpperCase(), entry.getValue());
+                mapProperties.put(toMapKey(key), entry.getValue());
             }
         } else {
             // Without the folder the shared properties stay as they were, which is empty after a
@@ -227,9 +227,35 @@
     /**
      * Get the mapping properties
      * 
-     * @return the properties
+     * @return the properties, with all keys in upper case; use getMapping to look up a key in any case
      */
     public static Properties getMapProperties() {
         return mapProperties;
     }
+
+    /**
+     * Get the value mapped to a key, whatever the letter case of the key
+     *
+     * @param key the key as written in a map file, or in any other letter case
+     * @return the mapped value, or null if the key is not mapped or the plug-in is stopped
+     */
+    public static String getMapping(String key) {
+        // The field is read once, since stop may clear it between the test and the lookup.
+        Properties properties = mapProperties;
+        if (properties == null) {
+            return null;
+        }
+        return properties.getProperty(toMapKey(key));
+    }
+
+    /**
+     * Converts a key to the form in which the mapping properties hold it. Loading and lookup both
+     * go through here, so that they always agree.
+     *
+     * @param key the key in any letter case
+     * @return the key in upper case
+     */
+    private static String toMapKey(String key) {
+        return key.toUpperCase();
+    }
 }
